The static copy that Java callers use on InputState takes arguments in slots 3 to 5 but ignores them, and always carries over playlists, selectedPlaylistIds and playlistArt. Java callers should be able to replace each of these too, by the same mask rule as the other fields.

The static copy follows a simple rule for most fields: a set mask bit keeps the value from state, and a cleared bit takes the argument. The three playlist fields break that rule. playlists, selectedPlaylistIds and playlistArt are always read from state, while the parameters a3, a4 and a5 are accepted and dropped. The comment admits that bits 3-5 are not kept here. A Java caller that wants to refresh the add-to-playlist data therefore gets the old data back from this function, without any sign that its argument was ignored.

The signature already has three free slots and three unused mask bits, so I use those: bit 3 for playlists, bit 4 for selectedPlaylistIds and bit 5 for playlistArt, in the order in which the result is built. Adding parameters after song with bits 13-15 would also work, but it would break every positional Java call and still leave three dead arguments. The parameters stay Any? and keep their positions, so existing Java calls compile as they are. I name them after their fields and cast each one to its star-projected collection type, which needs no unchecked cast.

Take a state whose playlists is empty, and a call with listOf("p1") in slot 3 and mask 8183, which is 8191 with only bit 3 cleared. Today the result still has an empty playlists; afterwards it holds "p1", and the other two playlist fields come from state. The callers in SuspendActionLambda pass null in slots 3-5 with masks 4095 and 8127. Both masks have bits 3, 4 and 5 set, so these calls keep all three fields as they do now.

What does change is a call that clears one of these bits. Its argument now counts, and null there fails on the cast, because none of the three casts accepts null. Any other caller that clears bits 3-5 still has to be checked for this. A test should clear each of the three bits alone and assert that only the matching field changes, and should also pin that mask 4095 with nulls in those slots preserves all three. The comment has to describe the new bit assignment, since its remark about 3-5 becomes false.

@@ -25,13 +25,15 @@
 ) {
     companion object {
         /**
-         * copy as the Java callers make it: each set mask bit keeps the field from state (bits 0-2
-         * messages and the two id sets, 6 query, 7-11 the flags, 12 song; 3-5 are not kept here).
+         * copy as the Java callers make it: each set mask bit keeps the field from state, each
+         * cleared one takes the argument (bits 0-2 messages and the two id sets, 3 playlists,
+         * 4 selectedPlaylistIds, 5 playlistArt, 6 query, 7-11 the flags, 12 song).
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(
-            state: InputState, messages: Any?, discarded: Any?, toggled: Any?, a3: Any?, a4: Any?, a5: Any?, query: String?,
+            state: InputState, messages: Any?, discarded: Any?, toggled: Any?,
+            playlists: Any?, selectedPlaylistIds: Any?, playlistArt: Any?, query: String?,
             isCleaning: Boolean, isRefreshing: Boolean, pendingDelete: Boolean, pendingSaveLocal: Boolean, pendingResummarize: Boolean,
             song: Song?, mask: Int,
         ): InputState = InputState(
@@ -45,9 +47,9 @@
             pendingSaveLocal = if (mask and 1024 != 0) state.pendingSaveLocal else pendingSaveLocal,
             pendingResummarize = if (mask and 2048 != 0) state.pendingResummarize else pendingResummarize,
             song = if (mask and 4096 != 0) state.song else song,
-            playlists = state.playlists,
-            selectedPlaylistIds = state.selectedPlaylistIds,
-            playlistArt = state.playlistArt,
+            playlists = if (mask and 8 != 0) state.playlists else playlists as List<*>,
+            selectedPlaylistIds = if (mask and 16 != 0) state.selectedPlaylistIds else selectedPlaylistIds as Set<*>,
+            playlistArt = if (mask and 32 != 0) state.playlistArt else playlistArt as Map<*, *>,
         )
     }
 }
